A Heilmittel approval carries a status and an optional benefit period. Today there is no way to ask whether it actually applies on a given day, so each caller must combine status and period by hand. An answer that treats a missing start or end as open is wanted.

The interface describes a Heilmittel approval in both directions. `getIstStatusAktiv` maps to the status, and `getGueltigkeitAb` and `getGueltigkeitBis` map to the benefit period's start and end. The period is marked optional, and nothing says what a missing bound means. The most common question about an approval is whether it covers a treatment date. The view cannot answer that, so every consumer has to rebuild the rule, null handling included. That is easy to get subtly different in each place.

Because both the skeleton and the reader implement this interface, a default method here serves both at once. That includes an approval read back through `from`. Putting the check in a narrative or sorter class would tie it to one use. Putting it in a separate helper would split the meaning of the period fields from the place that declares them. The default method uses only the getters, so it adds no new state and touches nothing in the FHIR mapping.

The rule is as follows. A null date or an inactive status gives false. A missing start means no lower bound, and a missing end means no upper bound. Both bounds are inclusive, because `before` and `after` are strict and the check negates them. The comparison works on the `Date` instants. If the end is stored as midnight of the last day, a date later on that same day counts as outside. Callers should therefore pass the start of the day, and the Javadoc states this. I also update the comment on the period to say that missing bounds are open, so it matches the new behaviour.

Take an active approval with start 2024-01-01 00:00 and end 2024-03-31 00:00. The date 2024-02-15 00:00 gives true. The date 2024-04-01 00:00 gives false, and 2024-03-31 00:00 gives true. With the end set to null, 2030-01-01 gives true. With the status inactive, every date gives false. A test should pin down these cases, including both boundaries. Today no such answer exists at all.

@@ -75,7 +75,7 @@
     FhirReference2 getKrankenversicherungsverhaeltnisRef();
 
     /*
-    Period of benefit optional
+    Period of benefit optional; a missing start or end leaves that side of the period open
      */
     @FhirHierarchy("CoverageEligibilityResponse.insurance.benefitPeriod.start")
     Date getGueltigkeitAb();
@@ -93,6 +93,20 @@
         return BriveniaProfile.LEISTUNGSGENEHMIGUNG_HEILMITTEL;
     }
 
+    /**
+     * Tells whether the approval applies on the given date: the status must be active and the
+     * date must lie within the benefit period, both ends included. A missing start or end leaves
+     * that side open. Dates are compared as instants, so pass the start of the day.
+     */
+    default boolean istGueltigAm(final Date stichtag) {
+        if (stichtag == null || !getIstStatusAktiv()) {
+            return false;
+        }
+        final Date ab = getGueltigkeitAb();
+        final Date bis = getGueltigkeitBis();
+        return (ab == null || !stichtag.before(ab)) && (bis == null || !stichtag.after(bis));
+    }
+
     @Override
     default CoverageEligibilityResponse toFhir() {
         // A new filler is built for each call, so each call yields a separate resource.
